The scroll handler of the lazy image mixes rectangle arithmetic with the decision to load or drop an image, and it sets the same bounds twice to add the one-view-size margin. Make the visibility rule readable on its own, with loading and unloading behaviour unchanged.

In onScrollChanged, the branch for an image with a URL and options does two jobs. It works out where the view sits, and it then clears or loads the drawable. The position part sets viewBounds to the view's own rectangle and immediately sets it again from its own left, top, right and bottom, moved out by its width and height. The reader has to check four nearly identical expressions and their signs to see that this is just an even margin of one view size, and only then reaches the decision itself.

I want the question of whether the image is on or near the screen to have a private method of its own in the listener, so that the handler only says what happens for each answer. Inside it, Rect.inset with negative arguments states the margin directly: it moves left and right out by the width, and top and bottom out by the height. I could keep the second set call and only move it, but then the repetition stays. The method remains an instance method so it can go on using the screenBounds, viewBounds and location fields, with no new objects allocated on each scroll event.

Take a screen of 1080 by 1920 and an image of 200 by 100 at (0, 1950). The present lines first give (0, 1950, 200, 2050) and then (-200, 1850, 400, 2150), which intersects the screen, so the image loads if it has no drawable. The inset gives the same four numbers. At (0, 2020) the padded top is 1920 either way, and because Rect.intersects is strict, the image counts as off screen and is cleared. The wording of the comment therefore has to be less than one view size, not up to one.

A view that has not been laid out has zero width and height; its margin is zero now and stays zero. PhoneRulesTest already creates a near and a far image, so it probably exercises this rule, though that still has to be checked. A test should pin down both sides of the edge: one pixel inside the margin loads, exactly one view size away does not.

@@ -87,6 +87,17 @@
       display.getRectSize(screenBounds); //screen area
     }
 
+    /**
+     * Tells whether the image is on the screen or less than one view size away from it, so images
+     * just outside the screen load early and are not dropped at the edge.
+     */
+    private boolean isOnOrNearScreen(LazyLoadableImage image) {
+      image.getLocationOnScreen(location); //screen coordinates of @image, like screenBounds
+      viewBounds.set(location[0], location[1], location[0] + image.getWidth(), location[1] + image.getHeight());
+      viewBounds.inset(-image.getWidth(), -image.getHeight()); //buffer bounds
+      return Rect.intersects(screenBounds, viewBounds);
+    }
+
     @Override
     public final void onScrollChanged() {
       LazyLoadableImage image = imageRef.get();
@@ -97,16 +108,7 @@
           obs.removeOnScrollChangedListener(this);
         }
       } else if (image.imageUrl != null && image.imageOptions != null) {
-        image.getLocationOnScreen(location); //screen coordinates of @image, like screenBounds
-        viewBounds.set(location[0], location[1], location[0] + image.getWidth(), location[1] + image.getHeight());
-        // Grows the view's rect by one view size on every side, so images just outside the screen
-        // load early and are not dropped at the edge.
-        viewBounds.set(viewBounds.left - viewBounds.width(),
-                       viewBounds.top - viewBounds.height(),
-                       viewBounds.right + viewBounds.width(),
-                       viewBounds.bottom + viewBounds.height()); //buffer bounds
-
-        if (!Rect.intersects(screenBounds, viewBounds)) { //image is off the visible area
+        if (!isOnOrNearScreen(image)) {
           image.setImageDrawable(null);
         } else if (image.getDrawable() == null) {
           ImageLoader.getInstance().displayImage(image.imageUrl, image, image.imageOptions, imageLoadingListener);
